The list divider always runs the full width of the list (or full height for horizontal lists). Lists where every row starts with an avatar or icon usually want the divider to start after that column, or to stop short at the end. Today the only way to get that is to supply a pre-inset drawable or write another decoration. Please make it possible to indent the divider at its start and end, in pixels or dp, without changing the space reserved between items. Existing callers that set nothing must look exactly as they do now.

Today the decoration reserves space after every item except the last in getItemOffsets. onDraw then paints the divider into that space. In a vertical list each divider's bounds run from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), starting at the child's bottom plus its bottom margin, and the height is the drawable's intrinsic height. In a horizontal list the same thing happens turned on its side: the bounds run from getPaddingTop() to getHeight() - getPaddingBottom(), to the right of the child. The span across the list is fixed to the parent's inner size. The class offers no way to shorten it.

That is a real gap for the kind of screens that use this decoration. It is used for group member lists and group chat lists, which are rows that typically begin with an avatar. The common design has the divider start where the text starts. A caller can only get that by building an InsetDrawable and passing it through setDrawable. That works, but every call site then repeats the same wrapping. Getting dp right also depends on each caller, and the decoration itself still has no idea what the intent is.

I want two inset values held by the decoration, a start inset and an end inset, measured along the divider's length. For a vertical list they trim the left and right ends of each horizontal line. For a horizontal list they trim the top and bottom ends of each vertical line. Defining them relative to the divider, rather than as four separate side values, keeps one pair meaningful in both orientations. Only two sides of the divider are ever drawn against the parent's padding, so the other two would do nothing anyway. I do not mirror for right-to-left layouts. "Start" means left or top, and the field comment says so plainly.

The public surface follows setDrawable. A setter returns this so it chains after the constructor, the way the existing callers already chain addItemDecoration(new NormalItemDecoration(...)...). One version takes pixels. A second takes dp and converts with the density captured from the constructor's Context. The constructor already reads the theme through that context, so I take getResources().getDisplayMetrics().density there and store it in a final field. That avoids asking callers for a Context a second time. Negative values are clamped to zero, in the same forgiving spirit as setDrawable ignoring null, instead of throwing from what is a cosmetic setting.

getItemOffsets does not change. The insets shorten the line but do not move it, so the reserved gap between items is still exactly the intrinsic height (or width) of the drawable. Rows keep their spacing whether or not the divider is inset, which is what designers expect: the gap stays and only the visible line gets shorter. The comments in the setter and the file header state this, so nobody expects the insets to add spacing.

In onDraw the across-the-list span is the same for every child, so I compute it once before the loop instead of per child. spanStart is the leading padding plus mInsetStart. spanEnd is the parent size minus the trailing padding minus mInsetEnd. Then each child only supplies its own position along the list, either child.getBottom() + params.bottomMargin or child.getRight() + params.rightMargin, and the intrinsic thickness. With both insets at zero, spanStart and spanEnd are exactly the values the old code passed to setBounds, so existing screens render identically. I update the comment inside the vertical branch, which described the span as "the parent's width inside its padding", so it matches the new computation.

There is one edge case: insets large enough to cover the whole span, for example a narrow list with a 72dp start inset. Then spanStart is greater than or equal to spanEnd. Passing inverted bounds to a Drawable is not something I want to depend on, so onDraw returns early when the span is empty and draws nothing. With zero insets this can only trigger when the padding alone already covers the parent, and in that case the old bounds had no positive width either. The null-divider early return stays first, so mDivider is never touched when it is absent.

A concrete case. Take a vertical list 1080 pixels wide with no padding, density 3, setInsetsDp(72, 0), a child whose bottom is 150 with no margin, and a divider of intrinsic height 2. The current lines set bounds (0, 150, 1080, 152). The new lines set (216, 150, 1080, 152), and getItemOffsets still reserves 2 pixels below that child. For a horizontal list 300 pixels tall with 10 pixels of top and bottom padding and setInsets(20, 20), a child whose right edge is 400 with a divider width of 1 currently gets (400, 10, 401, 290). After the change it gets (400, 30, 401, 270). With setInsets(200, 200) on that same list, spanStart becomes 210 and spanEnd 90, so nothing is drawn.

A test should pin down a few things. With no insets set, the bounds match the old formula in both orientations. The pixel inset shortens only the across-the-list extent. setInsetsDp rounds with the context's density, so 72dp at density 3 gives 216. Negative arguments behave like zero. An empty span draws nothing. getItemOffsets still gives the same rectangle regardless of insets. Everything goes through calls the file already makes on RecyclerView, View and Drawable, plus Math and the constructor's Context resources, so no new import is needed.

@@ -2,7 +2,8 @@
  * Draws a Drawable divider between items of a vertical or horizontal linear RecyclerView.
  * getItemOffsets reserves the divider's intrinsic size after each item except the last. onDraw
  * paints the divider into that space. Both methods skip the last adapter item through isLast, and
- * both do nothing when no divider is available.
+ * both do nothing when no divider is available. Optional start and end insets shorten each divider
+ * along its length; they change only what is painted, never the space getItemOffsets reserves.
  */
 package com.bm.jszb.utils;
 
@@ -16,11 +17,17 @@
 import android.view.View;
 
 /**
- * 线性列表的分割线：条目之间画Drawable（默认系统的listDivider），最后一项后面不画
+ * 线性列表的分割线：条目之间画Drawable（默认系统的listDivider），最后一项后面不画；
+ * 可通过setInsets/setInsetsDp让分割线两端缩进（比如从头像右侧开始画）
  */
 public class NormalItemDecoration extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private Drawable mDivider;
+    // Pixels left free at the start and end of the divider's length: left/right in vertical
+    // lists, top/bottom in horizontal lists (not mirrored for right-to-left). Zero by default.
+    private int mInsetStart;
+    private int mInsetEnd;
+    private final float mDensity;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL或HORIZONTAL
@@ -32,6 +39,7 @@
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
+        mDensity = context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -43,6 +51,25 @@
             mDivider = drawable;
         }
         return this;
+    }
+
+    /**
+     * Indents the divider by the given pixels at its start and end: left and right in vertical
+     * lists, top and bottom in horizontal lists. Negative values count as zero. The space reserved
+     * between items stays the divider's intrinsic size. Returns this so the call can be chained.
+     */
+    public NormalItemDecoration setInsets(int start, int end) {
+        mInsetStart = Math.max(0, start);
+        mInsetEnd = Math.max(0, end);
+        return this;
+    }
+
+    /**
+     * Same as setInsets, but in dp, converted with the density of the context given to the
+     * constructor.
+     */
+    public NormalItemDecoration setInsetsDp(float startDp, float endDp) {
+        return setInsets(Math.round(startDp * mDensity), Math.round(endDp * mDensity));
     }
 
     @Override
@@ -64,6 +91,21 @@
         if (mDivider == null) {
             return;
         }
+        // The span across the list is the same for every child: the parent's size inside its
+        // padding, shortened by the start and end insets.
+        int spanStart;
+        int spanEnd;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            spanStart = parent.getPaddingLeft() + mInsetStart;
+            spanEnd = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+        } else {
+            spanStart = parent.getPaddingTop() + mInsetStart;
+            spanEnd = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        if (spanStart >= spanEnd) {
+            // Insets (or padding) cover the whole span, so there is nothing left to paint.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -72,14 +114,12 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin;
-                // The divider spans the parent's width inside its padding, starting just below the
-                // child's bottom margin.
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                // The divider spans the inset width range, starting just below the child's bottom
+                // margin.
+                mDivider.setBounds(spanStart, top, spanEnd, top + mDivider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, spanStart, left + mDivider.getIntrinsicWidth(), spanEnd);
             }
             mDivider.draw(c);
         }
